The four forwarded banner events (clicked, closed, loaded, opened) each carry their own copy of the same sequence: cast the listener to the bridge, assert the main thread, log "Adapter called …", call the delegate, and swallow a RemoteException as a warning. Any change to that policy has to be made four times, and one copy can easily drift from the others. These events should go through a single forwarding path with one definition of that policy. Callers must see no difference: the same log texts, the same order, the same exceptions. Load failures keep their separate route to the bridge.

Today onAdClicked, onAdClosed, onAdLoaded and onAdOpened are almost identical. Each casts `listener` to `BannerListenerBridge`, calls `ThreadAsserts.assertMainThread()`, logs `"Adapter called <name>."` through `AdsLogger.info`, and inside a try block casts `bridge.delegate` to `RemoteAdListener` and calls the method with the same name. A `RemoteException` goes to `AdsLogger.warnException`. The only real difference between the four bodies is the event name in the log text and which delegate method gets called. Even the `if (false) { throw (RemoteException) null; }` guard, which keeps the catch clause compilable, is repeated in all four.

The cost is maintenance, not behaviour. The ordering rule is written out only once, in the comment inside onAdClicked that says the thread check comes before logging and forwarding. The other three methods follow it only by copying. The same goes for the note that only RemoteException is caught and runtime exceptions still reach the caller. If the logging, the thread policy or the exception handling changes, all four copies must change together, and nothing in the code enforces that.

I want one private forwarding method that owns the sequence, plus a small description of each forwarded event. I am choosing a private nested enum with four constants, CLICKED, CLOSED, LOADED and OPENED. Each one stores the callback name used in the log line. The helper takes one of these constants, does the cast, the thread assertion and the log, and then switches on the constant to call the right `RemoteAdListener` method. Each public override shrinks to a single call to the helper.

I also considered passing the log text and a small callback object, such as an anonymous class per event, into the helper. That would mean four anonymous classes, each with a method that may throw RemoteException, and more ceremony than the four copies it replaces. Switching on the raw event name string was another option, but then the log text and the dispatch key would be one loosely typed string, and a typo would fail silently. With the enum the set of forwarded events is closed and the compiler checks the switch labels. Adding a fifth forwarded event later means adding a constant and a case, not another seventeen-line body.

The log text has to stay exactly the same. The helper builds `"Adapter called " + event.callbackName + "."`, and the constants hold `"onAdClicked"`, `"onAdClosed"`, `"onAdLoaded"` and `"onAdOpened"`. So the messages come out as the same four strings the methods log today. For example, when the ad framework calls onAdLoaded, the current code logs "Adapter called onAdLoaded." and then calls `onAdLoaded()` on the delegate. After the change onAdLoaded calls the helper with LOADED, which logs "Adapter called onAdLoaded." and reaches the `LOADED` case, which calls `delegate.onAdLoaded()`. The order and the texts are the same.

Exception behaviour must also carry over exactly. The cast of `listener` still happens first, before the thread check, so a listener that is not a `BannerListenerBridge` still throws ClassCastException before anything is logged. The documentation on the `listener` field says every callback casts it, and that stays true because every forwarded event reaches the cast through the helper. The cast of `bridge.delegate` to `RemoteAdListener` stays inside the try block after the log line, as it is now. A wrong delegate type therefore still surfaces as ClassCastException after the log, and the catch does not swallow it because the catch only names RemoteException. If the delegate's onAdClosed throws RemoteException, the current code logs a warning and returns normally, and the helper does the same because it keeps the identical catch clause.

I keep the `if (false)` guard in the helper as it is. Its purpose does not change: it keeps the `catch (RemoteException e)` legal whatever the declared signatures of the `RemoteAdListener` methods are. Without it, the catch might not compile if those methods turn out not to declare the exception. Only one copy of it remains, which is one more reason to centralise.

onAdFailedToLoad stays exactly as it is. It deliberately skips the thread check and the log and hands the `AdError` to the bridge's own `onAdFailedToLoad`. That is why the enum has no constant for it, and the enum's comment says so, so nobody folds it into the shared path by mistake. Its doc comment already explains the difference and remains accurate.

Two comments need care. The thread-ordering comment and the RemoteException comment move from onAdClicked into the helper. The part of the ordering comment that said "the same check leads every forwarded event except onAdFailedToLoad" is now structural, so I drop that clause and let the helper's Javadoc state it. The file's header comment says "Each event method casts the stored listener … it then checks". After the change the public methods no longer do that work themselves, so I reword the header to say that the events share one forwarding path. The rest of the header, about warnings and load failures, stays true.

The switch has no default branch. All four constants are handled, and the helper is private and only reached from the four overrides, each passing its own constant. There is no input that can reach an unhandled case, and adding a default that throws would introduce an exception path that does not exist today.

Nothing public changes. `listener` and the constructor stay as they are, every override keeps its signature and `final` modifier, and the enum and helper are both private. No caller can tell the difference. The only visible outputs are the log lines and the delegate calls, and those are unchanged.

A test should pin down, for each of the four events, that the bridge's delegate receives exactly the matching call and that the info log line is exactly "Adapter called <event>.". It should also check that a RemoteException thrown by the delegate is passed to `warnException` and does not propagate, while a runtime exception from the delegate does propagate. Another check is that a non-bridge listener fails with ClassCastException before any log line. Finally, onAdFailedToLoad should still bypass the thread assertion and forward the same `AdError` instance to the bridge.

@@ -1,7 +1,8 @@
 /*
- * Turns banner ad callbacks into calls on a remote listener. Each event method casts the stored
- * listener to BannerListenerBridge. Except for load failures, it then checks that it runs on the
- * main thread, logs the event and calls the matching method on the bridge's delegate, cast to
+ * Turns banner ad callbacks into calls on a remote listener. Each event casts the stored listener
+ * to BannerListenerBridge. Except for load failures, the events share one forwarding path that
+ * checks that it runs on the main thread, logs the event and calls the matching method on the
+ * bridge's delegate, cast to
  * RemoteAdListener. A RemoteException from that call is logged as a warning and not rethrown, so a
  * failing remote end does not stop the ad callback. Load failures go to the bridge's own
  * onAdFailedToLoad instead.
@@ -23,6 +24,25 @@
      */
     public final BannerEventListener listener;
 
+    /**
+     * Events that take the shared forwarding path. Load failures are not listed because they go
+     * straight to the bridge.
+     */
+    private enum ForwardedEvent
+    {
+        CLICKED("onAdClicked"),
+        CLOSED("onAdClosed"),
+        LOADED("onAdLoaded"),
+        OPENED("onAdOpened");
+
+        final String callbackName;
+
+        ForwardedEvent(String callbackName)
+        {
+            this.callbackName = callbackName;
+        }
+    }
+
     public AdListenerForwarder(AbstractAdViewAdapter adapter, BannerEventListener listener)
     {
         this.listener = listener;
@@ -31,45 +51,13 @@
     @Override
     public final void onAdClicked()
     {
-        BannerListenerBridge bridge = (BannerListenerBridge) listener;
-        // The thread check comes before logging and forwarding, and the same check leads every
-        // forwarded event except onAdFailedToLoad.
-        ThreadAsserts.assertMainThread();
-        AdsLogger.info("Adapter called onAdClicked.");
-        try
-        {
-            if (false)
-            {
-                throw (RemoteException) null;
-            }
-            ((RemoteAdListener) bridge.delegate).onAdClicked();
-        }
-        catch (RemoteException e)
-        {
-            // Only RemoteException is caught here; any runtime exception thrown by the delegate
-            // still reaches the caller.
-            AdsLogger.warnException(e);
-        }
+        forward(ForwardedEvent.CLICKED);
     }
 
     @Override
     public final void onAdClosed()
     {
-        BannerListenerBridge bridge = (BannerListenerBridge) listener;
-        ThreadAsserts.assertMainThread();
-        AdsLogger.info("Adapter called onAdClosed.");
-        try
-        {
-            if (false)
-            {
-                throw (RemoteException) null;
-            }
-            ((RemoteAdListener) bridge.delegate).onAdClosed();
-        }
-        catch (RemoteException e)
-        {
-            AdsLogger.warnException(e);
-        }
+        forward(ForwardedEvent.CLOSED);
     }
 
     /**
@@ -85,39 +73,52 @@
     @Override
     public final void onAdLoaded()
     {
+        forward(ForwardedEvent.LOADED);
+    }
+
+    @Override
+    public final void onAdOpened()
+    {
+        forward(ForwardedEvent.OPENED);
+    }
+
+    /**
+     * Shared path for every event except onAdFailedToLoad: casts the listener, asserts the main
+     * thread, logs the event and calls the matching method on the bridge's delegate.
+     */
+    private void forward(ForwardedEvent event)
+    {
         BannerListenerBridge bridge = (BannerListenerBridge) listener;
+        // The thread check comes before logging and forwarding.
         ThreadAsserts.assertMainThread();
-        AdsLogger.info("Adapter called onAdLoaded.");
+        AdsLogger.info("Adapter called " + event.callbackName + ".");
         try
         {
             if (false)
             {
                 throw (RemoteException) null;
             }
-            ((RemoteAdListener) bridge.delegate).onAdLoaded();
+            RemoteAdListener delegate = (RemoteAdListener) bridge.delegate;
+            switch (event)
+            {
+                case CLICKED:
+                    delegate.onAdClicked();
+                    break;
+                case CLOSED:
+                    delegate.onAdClosed();
+                    break;
+                case LOADED:
+                    delegate.onAdLoaded();
+                    break;
+                case OPENED:
+                    delegate.onAdOpened();
+                    break;
+            }
         }
         catch (RemoteException e)
         {
-            AdsLogger.warnException(e);
-        }
-    }
-
-    @Override
-    public final void onAdOpened()
-    {
-        BannerListenerBridge bridge = (BannerListenerBridge) listener;
-        ThreadAsserts.assertMainThread();
-        AdsLogger.info("Adapter called onAdOpened.");
-        try
-        {
-            if (false)
-            {
-                throw (RemoteException) null;
-            }
-            ((RemoteAdListener) bridge.delegate).onAdOpened();
-        }
-        catch (RemoteException e)
-        {
+            // Only RemoteException is caught here; any runtime exception thrown by the delegate
+            // still reaches the caller.
             AdsLogger.warnException(e);
         }
     }
